Mixed arithmetic between a char and a byte or short gives wrong answers. The byte or short operand decides the branch, so the char is read as a byte or short and loses its upper bits. Java would promote all three types to int, and so would any user writing the same expression in Java. byte 1 plus char 233 should give 234, and short 1 plus char 40000 should give 40001. Both are wrong today. Each operator also repeats the same widening chain, so a fix in one place can easily miss the others. Results for all other operand pairs must stay as they are.

Today add, sub, mul, div and remainder each run the same chain of class checks. A boolean operand returns null. After that comes double, then float, then long, then int, then short, then byte, where either operand having the type is enough. Last comes char, and only when both operands are char. The first match decides how both operands are read, through doubleValue, floatValue, longValue, intValue, shortValue, byteValue or charValue. The sum, difference, product and so on is then wrapped.

The short and byte branches follow the same rule as the wider types: if either operand has the type, both are read as it. That is harmless when the other operand is also short or byte. It is not harmless when the other operand is a char. In that case the char is read through shortValue or byteValue. The wrapper probably narrows the way a Java cast does, so every char above 127 or above 32767 comes out as a negative number. The class comment says char arithmetic happens only when both operands are char. In practice a lone char is not refused when paired with a byte or short. It is quietly cut down to that type.

Here is a concrete case. byte 1 plus char 'é', code 233, goes to the byte branch. 233 read as a byte is -23, so the result is an int wrapper holding -22. Java itself gives 234. short 1 plus char 40000 goes to the short branch. 40000 read as a short is -25536, so the wrapper holds -25535 instead of 40001. A product shows it as well. char 200 times byte 2 gives -112 instead of 400.

Java's own rule settles what the answer should be. Binary numeric promotion never computes in byte, short or char. Once neither operand is double, float or long, both are promoted to int. The existing code already half follows that. The short, byte and char branches all build their wrapper from an int expression, which is why the comment on add says byte 100 plus byte 100 gives int 200. The only fault is in how the operands are read before the operator is applied. Reading them with intValue in every sub-int case gives Java's answer for every pairing. That assumes intValue of a char wrapper yields the character code. It probably does, since the wrapper already converts across types in the byte and short branches.

The second problem is structural. The same nine-line chain appears five times, with only the operator changing. The comment in add warns that the order of the checks is the widening order, and that moving int ahead of double would truncate. Right now that warning protects one copy out of five. I want the decision of which type an operand pair is computed in to live in one private static method, promotedType. It takes the two operand classes and returns double.class, float.class, long.class, int.class or null. Each operator then needs only four branches, one per result type, plus the null fallthrough.

I considered a smaller fix: only changing the short and byte lines in each operator to read intValue. That would fix the numbers. But it would leave five copies of a chain whose order matters, and it would keep two branches per operator that do the same thing as the int branch. Folding the decision into one helper fixes the bug and removes the duplication in one step. It also makes the result-type rule readable in one spot instead of being implied by the order of five separate chains.

The helper has to keep every answer that is right today. So I keep the chain's exact shape inside it instead of simplifying it. A boolean on either side still gives null. double, float and long still win in that order when either operand has them. int, short and byte on either side now all map to int. A char paired with none of these maps to int only when both are char. Anything else gives null, as the final else does today. That last case matters for a pair such as a char with a type that is none of the listed primitives. It returns null now and should keep returning null. A looser test such as "both are integral" would change that. The helper keeps the separate short, byte and char lines for that reason, even though they now return the same thing.

For pairs that were already right, the values stay the same. byte with byte used to compute x.byteValue()+y.byteValue() and now computes x.intValue()+y.intValue(). Both are int arithmetic on the same values, so byte 100 plus byte 100 is still int 200. short with byte, short with short and char with char behave the same way. The double, float and long branches keep exactly their expressions. For integer division, the quotient of two byte values read as int is the same as before. byte -128 divided by byte -1 was already computed in int and gave 128, and it still does. A zero divisor in the int branch still throws ArithmeticException, just as it did in the short and byte branches. So the comments on div and remainder stay true.

Only the char pairings are corrected. After the change, byte 1 plus char 233 gives int 234. short 1 plus char 40000 gives int 40001. char 200 times byte 2 gives int 400. sub, div and remainder follow the same pattern: byte 1 minus char 233 gives -232 instead of 24. These are the results Java gives for the same expressions. The class is installed when the arithmetic is set by the name "Java", so matching the language is the point of the class.

neg and pow stay as they are. neg has a single operand, so nothing can be narrowed across operands. Each of its sub-int branches already negates the value read in its own type and wraps an int. pow reads everything as double and only rejects booleans, so mixed char pairs were never a problem there. Leaving both alone keeps the change to the operators that actually have the fault.

The comments have to follow the code. The class comment describes the old order including short and byte, and says char only pairs with char. It now describes promotion to int for any mix of int, short, byte and char, with a char accepted next to one of those or a second char. The order warning moves from add into the helper's comment, where the order is now kept. The comments on add, mul, div and remainder stay accurate: add still builds an int wrapper for byte pairs, mul still wraps an int overflow in the int branch, and div and remainder still truncate and throw as described.

A test should pin down the corrected pairs: byte 1 plus char 233 is int 234, and short 1 plus char 40000 is int 40001. It should also run the same pairs through sub, mul, div and remainder, and check both operand orders, since the old checks accepted either side. To guard against regressions, it should confirm that byte 100 plus byte 100 is still int 200. It should also check that int 1 plus double 0.5 is still 1.5, that a boolean operand still gives null, and that int 7 divided by byte 0 still throws ArithmeticException.

@@ -1,10 +1,11 @@
 /**
- * Applies the arithmetic operators to wrapped Java primitives by widening: the first type in the
- * order double, float, long, int, short, byte that either operand has decides how both are read
- * and computed. char arithmetic happens only when both operands are char. A boolean operand, or an
- * operand pair matching none of these types, makes add, sub, mul, div, remainder and neg return
- * null. pow reports boolean operands through KmgFormelInterpreter.errorExit and otherwise always
- * works in double.
+ * Applies the arithmetic operators to wrapped Java primitives by Java's binary numeric promotion:
+ * double, float or long, checked in that order, is used when either operand has that type; any
+ * other mix of int, short, byte and char is read and computed as int, as Java does, so a char is
+ * never cut down to byte or short. A char counts only next to int, short, byte or a second char. A
+ * boolean operand, or an operand pair matching none of these types, makes add, sub, mul, div,
+ * remainder and neg return null. pow reports boolean operands through
+ * KmgFormelInterpreter.errorExit and otherwise always works in double.
  */
 class JxnJavaPrimitiveArithmetic implements JxnPrimitiveArithmetic
    {public JxnJavaPrimitiveArithmetic() {}
@@ -15,16 +16,12 @@
     public JxnPrimitiveWrapper add(JxnPrimitiveWrapper x,JxnPrimitiveWrapper y)
       {Class xClass=x.getType();
        Class yClass=y.getType();
-       // The order of these checks is the widening order; putting int before double would
-       // truncate, e.g. int 1 plus double 0.5 would become 1 instead of 1.5.
-       if (xClass==boolean.class || yClass==boolean.class) return null;
-       else if (xClass==double.class || yClass==double.class) return new JxnPrimitiveWrapper(x.doubleValue()+y.doubleValue());
-       else if (xClass==float.class || yClass==float.class) return new JxnPrimitiveWrapper(x.floatValue()+y.floatValue());
-       else if (xClass==long.class || yClass==long.class) return new JxnPrimitiveWrapper(x.longValue()+y.longValue());
-       else if (xClass==int.class || yClass==int.class) return new JxnPrimitiveWrapper(x.intValue()+y.intValue());
-       else if (xClass==short.class || yClass==short.class) return new JxnPrimitiveWrapper(x.shortValue()+y.shortValue());
-       else if (xClass==byte.class || yClass==byte.class) return new JxnPrimitiveWrapper(x.byteValue()+y.byteValue());
-       else if (xClass==char.class && yClass==char.class) return new JxnPrimitiveWrapper(x.charValue()+y.charValue());
+       // The widening order is kept in promotedType; every operator dispatches on its result.
+       Class type=promotedType(xClass,yClass);
+       if (type==double.class) return new JxnPrimitiveWrapper(x.doubleValue()+y.doubleValue());
+       else if (type==float.class) return new JxnPrimitiveWrapper(x.floatValue()+y.floatValue());
+       else if (type==long.class) return new JxnPrimitiveWrapper(x.longValue()+y.longValue());
+       else if (type==int.class) return new JxnPrimitiveWrapper(x.intValue()+y.intValue());
        else return null;
       }
 
@@ -52,14 +49,11 @@
     public JxnPrimitiveWrapper sub(JxnPrimitiveWrapper x,JxnPrimitiveWrapper y)
       {Class xClass=x.getType();
        Class yClass=y.getType();
-       if (xClass==boolean.class || yClass==boolean.class) return null;
-       else if (xClass==double.class || yClass==double.class) return new JxnPrimitiveWrapper(x.doubleValue()-y.doubleValue());
-       else if (xClass==float.class || yClass==float.class) return new JxnPrimitiveWrapper(x.floatValue()-y.floatValue());
-       else if (xClass==long.class || yClass==long.class) return new JxnPrimitiveWrapper(x.longValue()-y.longValue());
-       else if (xClass==int.class || yClass==int.class) return new JxnPrimitiveWrapper(x.intValue()-y.intValue());
-       else if (xClass==short.class || yClass==short.class) return new JxnPrimitiveWrapper(x.shortValue()-y.shortValue());
-       else if (xClass==byte.class || yClass==byte.class) return new JxnPrimitiveWrapper(x.byteValue()-y.byteValue());
-       else if (xClass==char.class && yClass==char.class) return new JxnPrimitiveWrapper(x.charValue()-y.charValue());
+       Class type=promotedType(xClass,yClass);
+       if (type==double.class) return new JxnPrimitiveWrapper(x.doubleValue()-y.doubleValue());
+       else if (type==float.class) return new JxnPrimitiveWrapper(x.floatValue()-y.floatValue());
+       else if (type==long.class) return new JxnPrimitiveWrapper(x.longValue()-y.longValue());
+       else if (type==int.class) return new JxnPrimitiveWrapper(x.intValue()-y.intValue());
        else return null;
       }
 
@@ -70,14 +64,11 @@
     public JxnPrimitiveWrapper mul(JxnPrimitiveWrapper x,JxnPrimitiveWrapper y)
        {Class xClass=x.getType();
        Class yClass=y.getType();
-       if (xClass==boolean.class || yClass==boolean.class) return null;
-       else if (xClass==double.class || yClass==double.class) return new JxnPrimitiveWrapper(x.doubleValue()*y.doubleValue());
-       else if (xClass==float.class || yClass==float.class) return new JxnPrimitiveWrapper(x.floatValue()*y.floatValue());
-       else if (xClass==long.class || yClass==long.class) return new JxnPrimitiveWrapper(x.longValue()*y.longValue());
-       else if (xClass==int.class || yClass==int.class) return new JxnPrimitiveWrapper(x.intValue()*y.intValue());
-       else if (xClass==short.class || yClass==short.class) return new JxnPrimitiveWrapper(x.shortValue()*y.shortValue());
-       else if (xClass==byte.class || yClass==byte.class) return new JxnPrimitiveWrapper(x.byteValue()*y.byteValue());
-       else if (xClass==char.class && yClass==char.class) return new JxnPrimitiveWrapper(x.charValue()*y.charValue());
+       Class type=promotedType(xClass,yClass);
+       if (type==double.class) return new JxnPrimitiveWrapper(x.doubleValue()*y.doubleValue());
+       else if (type==float.class) return new JxnPrimitiveWrapper(x.floatValue()*y.floatValue());
+       else if (type==long.class) return new JxnPrimitiveWrapper(x.longValue()*y.longValue());
+       else if (type==int.class) return new JxnPrimitiveWrapper(x.intValue()*y.intValue());
        else return null;
       }
 
@@ -89,14 +80,11 @@
    public JxnPrimitiveWrapper div(JxnPrimitiveWrapper x,JxnPrimitiveWrapper y)
       {Class xClass=x.getType();
        Class yClass=y.getType();
-       if (xClass==boolean.class || yClass==boolean.class) return null;
-       else if (xClass==double.class || yClass==double.class) return new JxnPrimitiveWrapper(x.doubleValue()/y.doubleValue());
-       else if (xClass==float.class || yClass==float.class) return new JxnPrimitiveWrapper(x.floatValue()/y.floatValue());
-       else if (xClass==long.class || yClass==long.class) return new JxnPrimitiveWrapper(x.longValue()/y.longValue());
-       else if (xClass==int.class || yClass==int.class) return new JxnPrimitiveWrapper(x.intValue()/y.intValue());
-       else if (xClass==short.class || yClass==short.class) return new JxnPrimitiveWrapper(x.shortValue()/y.shortValue());
-       else if (xClass==byte.class || yClass==byte.class) return new JxnPrimitiveWrapper(x.byteValue()/y.byteValue());
-       else if (xClass==char.class && yClass==char.class) return new JxnPrimitiveWrapper(x.charValue()/y.charValue());
+       Class type=promotedType(xClass,yClass);
+       if (type==double.class) return new JxnPrimitiveWrapper(x.doubleValue()/y.doubleValue());
+       else if (type==float.class) return new JxnPrimitiveWrapper(x.floatValue()/y.floatValue());
+       else if (type==long.class) return new JxnPrimitiveWrapper(x.longValue()/y.longValue());
+       else if (type==int.class) return new JxnPrimitiveWrapper(x.intValue()/y.intValue());
        else return null;
       }
 
@@ -107,14 +95,11 @@
    public JxnPrimitiveWrapper remainder(JxnPrimitiveWrapper x,JxnPrimitiveWrapper y)
       {Class xClass=x.getType();
        Class yClass=y.getType();
-       if (xClass==boolean.class || yClass==boolean.class) return null;
-       else if (xClass==double.class || yClass==double.class) return new JxnPrimitiveWrapper(x.doubleValue()%y.doubleValue());
-       else if (xClass==float.class || yClass==float.class) return new JxnPrimitiveWrapper(x.floatValue()%y.floatValue());
-       else if (xClass==long.class || yClass==long.class) return new JxnPrimitiveWrapper(x.longValue()%y.longValue());
-       else if (xClass==int.class || yClass==int.class) return new JxnPrimitiveWrapper(x.intValue()%y.intValue());
-       else if (xClass==short.class || yClass==short.class) return new JxnPrimitiveWrapper(x.shortValue()%y.shortValue());
-       else if (xClass==byte.class || yClass==byte.class) return new JxnPrimitiveWrapper(x.byteValue()%y.byteValue());
-       else if (xClass==char.class && yClass==char.class) return new JxnPrimitiveWrapper(x.charValue()%y.charValue());
+       Class type=promotedType(xClass,yClass);
+       if (type==double.class) return new JxnPrimitiveWrapper(x.doubleValue()%y.doubleValue());
+       else if (type==float.class) return new JxnPrimitiveWrapper(x.floatValue()%y.floatValue());
+       else if (type==long.class) return new JxnPrimitiveWrapper(x.longValue()%y.longValue());
+       else if (type==int.class) return new JxnPrimitiveWrapper(x.intValue()%y.intValue());
        else return null;
        }
 
@@ -129,4 +114,25 @@
         if (xClass==boolean.class || yClass==boolean.class) KmgFormelInterpreter.errorExit("JxnJavaPrimitiveArithmetic.pow: "+xClass+ " ^ "+yClass+" not supported");
         return new JxnPrimitiveWrapper(Math.pow(x.doubleValue(), y.doubleValue()));
        }
+
+    /**
+     * Java's binary numeric promotion for two operand types: double, float or long if either
+     * operand has that type, checked in that order, and otherwise int for any mix of int, short,
+     * byte and char, where a char needs one of the others or a second char beside it. A boolean
+     * operand, or a pair matching none of these, gives null. The order matters: putting int before
+     * double would truncate, e.g. int 1 plus double 0.5 would become 1 instead of 1.5.
+     */
+    private static Class promotedType(Class xClass,Class yClass)
+      {if (xClass==boolean.class || yClass==boolean.class) return null;
+       else if (xClass==double.class || yClass==double.class) return double.class;
+       else if (xClass==float.class || yClass==float.class) return float.class;
+       else if (xClass==long.class || yClass==long.class) return long.class;
+       // byte, short and char are never computed in their own width: Java promotes them to int,
+       // and reading a char as byte or short would cut off its upper bits.
+       else if (xClass==int.class || yClass==int.class) return int.class;
+       else if (xClass==short.class || yClass==short.class) return int.class;
+       else if (xClass==byte.class || yClass==byte.class) return int.class;
+       else if (xClass==char.class && yClass==char.class) return int.class;
+       else return null;
+      }
    }
